The signature editor cannot change an existing entry properly. Selecting a row fills the type and qualifier fields, but the only way to apply them is Aggiungi. If the type was edited, that adds a second entry and leaves the old one in place. If the type is unchanged, it silently overwrites the qualifier. Renaming a type without losing its place means deleting it, re-adding it and moving it back step by step.

The dialog should offer a Modifica action for the selected row. Renaming should keep the row's position, and renaming onto another existing type should be refused. Aggiungi should ask before replacing the qualifier of a type that already exists. After an add or a change, the affected row should be selected.

The dialog edits the store by key. The list model mirrors the store's key order and is rebuilt by refreshList after every change. When a row is selected, valueChanged copies the type and its qualifier into typeField and qualifierField. The comment there calls this "a starting point for Aggiungi". The Aggiungi branch of actionPerformed calls signatures.setSignature with whatever the fields hold, saves, and refreshes the list. So the only write path for the text fields is a plain put into the store.

That single path does two different jobs and does neither cleanly. If the user keeps the type and edits the qualifier, setSignature replaces the existing value without any prompt. If the user edits the type, setSignature creates a brand-new key and the old type stays. The result is two entries where the user meant one. The new one also probably lands at the end of the order, because the store is backed by a LinkedHashMap and a fresh key is appended. There is no operation that says "this selected row, but with these values".

Here is a concrete case. The list holds Sindaco, Segretario, Responsabile in that order. The user selects Segretario and types "Segretario Generale" into typeField. Today Aggiungi leaves four rows: Sindaco, Segretario, Responsabile, Segretario Generale. To get the intended result the user must select Segretario, press CANC, then select the new row and press the up arrow once. With more rows below, that means more presses.

What I want is a Modifica button next to Aggiungi that applies the two fields to the selected row. It needs a field of its own, laid out in typePanel right after addButton and wired to this listener. Like the move buttons, it starts disabled. valueChanged already toggles moveUpButton and moveDownButton on an empty or non-empty selection, so it is the natural place to toggle modifyButton too. That also covers every path that drops the selection: refreshList empties the model, which fires valueChanged with nothing selected. Delete, reset and the move branches therefore disable Modifica without any extra code. The comment at the top of valueChanged must then name the modify button alongside the move buttons. The comment about the fields should say they feed Modifica as well.

The Modifica branch uses the same guard as Aggiungi: both fields must be non-empty, and there must also be a selection. The old type comes from signatureList.getSelectedValue(). Clicking a button does not change a JList's selection, so this is still the row the fields were filled from. There are then three cases. If the type is unchanged, setSignature on the existing key updates the qualifier in place, since a LinkedHashMap put on an existing key keeps its position. If the type changed and the new name already belongs to a different key, applying the change would silently merge two rows, so I refuse with a warning and change nothing. Otherwise it is a rename.

For the rename I considered two approaches the existing API allows. One is to copy all keys and qualifiers, remove every entry and put them back in order with the renamed key in its slot. That touches every entry and depends on the map copy being taken before the store's map mutates. The other uses moveUp, which the arrow buttons already rely on to shift a type one row. I can remove the old type, set the new type with the qualifier, and then call moveUp on the new type until it returns to the old index. I prefer the second. It reuses an operation whose behaviour the dialog already depends on, and it changes only the renamed entry.

To make that robust I do not assume where setSignature puts a new key. A small indexOfType helper walks the store's key order and returns the position, or -1. renameSignature takes the position of the old type first, does the remove and set, and then loops from indexOfType(newType) down to that position, calling moveUp once per step. If the new key lands last, as it probably does, the loop runs size minus one minus position times. If it lands somewhere else, the loop adapts. If it is already at or above the position, the loop does nothing. Since the loop is bounded by an index computed up front, a moveUp that failed to move could not make it spin.

In the example, Segretario sits at position 1. After removeSignature and setSignature, the list is probably Sindaco, Responsabile, Segretario Generale, so indexOfType gives 2. The loop runs once, and the store ends as Sindaco, Segretario Generale, Responsabile. The branch then saves with the same try/catch and message as the other branches, so a save error still leaves the change in memory and listed. It then calls refreshList and reselects the new type with setSelectedValue(newType, true), exactly as the move branches reselect the moved value. Reselecting fires valueChanged, which refills the fields from the store and re-enables the buttons.

With Modifica available, the silent overwrite in Aggiungi becomes a trap rather than a feature. Anyone who wants to change a qualifier now has a proper button, so pressing Aggiungi on an existing type more likely means the user forgot the type was there. I add a confirmReplace helper modelled on the reset prompt. It shows an option dialog with a "Si" option at index 0 and a "No" option at index 1 as the initial value, and it returns true only on YES_OPTION. Closing the prompt returns CLOSED_OPTION and so keeps the current qualifier. Aggiungi proceeds when the type is absent from signatures.getSignatures() or the user confirms. Otherwise nothing is written, saved or refreshed, and the selection stays as it was.

After a successful add I also select the type just written, so the result is visible and highlighted the way a moved row is. This is a small behaviour change: previously refreshList left nothing selected after Aggiungi. But it is what makes the new flow coherent, because the user can immediately press Modifica on what they just added. The comment over the Aggiungi branch must mention the confirmation. The class Javadoc's list of actions that save at once needs "change" added. It should also say that a change keeps the row in place even across a rename.

The comment in actionPerformed says each branch matches a single source, so at most one runs. That stays true, because the new branch tests e.getSource() == modifyButton. I keep the refusal inside an if/else rather than returning early, so the method's shape does not depend on branch order.

A few edge cases need care. Renaming to the same text goes through the update-in-place path, not remove-and-reinsert, so no position arithmetic is involved. A rename whose target matches another key only by case is not a conflict, because keys are compared with equals, just as the store's map compares them. Pressing Modifica with an emptied field does nothing, matching Aggiungi. The delete key path and the reset path are untouched. Their refreshList call disables Modifica through valueChanged, so a stale Modifica can never act on a row that no longer exists.

Nothing outside the dialog changes. The constructor keeps its signature, so the frame that builds it with its registry and APPLICATION_MODAL, and the test that waits for the window by class, are unaffected. The store is driven only through calls the dialog already makes: setSignature, removeSignature, moveUp, getSignatures, getSignature and save. So the saved format is whatever it is today.

A test should pin down several things. Selecting a middle row, changing its type and pressing Modifica leaves the same number of rows, with the new name at the old index and the qualifier from the field. Changing only the qualifier keeps both the position and the key. Renaming onto another existing type leaves the store unchanged. Modifica is disabled with no selection and after a delete. Aggiungi on an existing type leaves the old qualifier when the prompt is answered No or closed. A fresh Aggiungi ends with the new row selected.

@@ -33,13 +33,15 @@
 import it.dbinfo.lib.SignatureStore;
 
 /**
- * Editor for the SignatureStore. Every add, delete, move or reset is saved at once, and the list
- * is rebuilt from the store.
+ * Editor for the SignatureStore. Every add, change, delete, move or reset is saved at once, and the
+ * list is rebuilt from the store. A change applies to the selected type and keeps its place in the
+ * list, even when the type itself is renamed.
  */
 public final class SignatureDialog extends JDialog implements ActionListener, KeyListener, ListSelectionListener {
 
 	private JButton closeButton = new JButton("Chiudi");
 	private JButton addButton = new JButton("Aggiungi");
+	private JButton modifyButton = new JButton("Modifica");
 	private JButton defaultButton = new JButton("Default");
 	private JButton moveUpButton = new JButton(new ImageIcon(this.getClass().getResource("/resources/up16.png")));
 	private JButton moveDownButton = new JButton(new ImageIcon(this.getClass().getResource("/resources/down16.png")));
@@ -89,6 +91,13 @@
 		addButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		addButton.addActionListener(this);
 		typePanel.add(addButton);
+		// Applies the fields to the selected type instead of adding a new one; enabled only while
+		// a row is selected, see valueChanged.
+		modifyButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		modifyButton.setToolTipText("Applica tipo e qualifica alla firma selezionata");
+		modifyButton.setEnabled(false);
+		modifyButton.addActionListener(this);
+		typePanel.add(modifyButton);
 		typePanel.add(Box.createVerticalGlue());
 		defaultButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		defaultButton.addActionListener(this);
@@ -166,17 +175,49 @@
 		if (e.getSource() == closeButton)
 			this.setVisible(false);
 		
-		// Add is ignored unless both type and qualifier are non-empty.
+		// Add is ignored unless both type and qualifier are non-empty. A type that is already
+		// listed is only replaced after confirmation, with the focus on "No".
 		if(e.getSource() == addButton && !typeField.getText().isEmpty() && !qualifierField.getText().isEmpty()) {
-			signatures.setSignature(typeField.getText(), qualifierField.getText());
-			// On a save error the change stays in memory and is still listed.
-			try {
-				signatures.save();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "Impossibile salvare le firme", "Attenzione", JOptionPane.ERROR_MESSAGE);
-			}
-			refreshList();
+			String type = typeField.getText();
+			if(!signatures.getSignatures().containsKey(type) || confirmReplace(type)) {
+				signatures.setSignature(type, qualifierField.getText());
+				// On a save error the change stays in memory and is still listed.
+				try {
+					signatures.save();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(this, "Impossibile salvare le firme", "Attenzione", JOptionPane.ERROR_MESSAGE);
+				}
+				refreshList();
+				// Selects the added or replaced type, as after a move.
+				signatureList.setSelectedValue(type, true);
+			}
+		}
+		
+		// Modify applies the fields to the selected type, under the same rule as add. Renaming
+		// keeps the type's place in the list; a name already used by another type is refused.
+		if(e.getSource() == modifyButton && !signatureList.isSelectionEmpty()
+				&& !typeField.getText().isEmpty() && !qualifierField.getText().isEmpty()) {
+			String oldType = (String)signatureList.getSelectedValue();
+			String newType = typeField.getText();
+			String qualifier = qualifierField.getText();
+			if(!newType.equals(oldType) && signatures.getSignatures().containsKey(newType)) {
+				JOptionPane.showMessageDialog(this, "Esiste gia' una firma di tipo \"" + newType + "\"", "Attenzione", JOptionPane.WARNING_MESSAGE);
+			} else {
+				if(newType.equals(oldType))
+					signatures.setSignature(oldType, qualifier);
+				else
+					renameSignature(oldType, newType, qualifier);
+				try {
+					signatures.save();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(this, "Impossibile salvare le firme", "Attenzione", JOptionPane.ERROR_MESSAGE);
+				}
+				
+				refreshList();
+				signatureList.setSelectedValue(newType, true);
+			}
 		}
 		
 		if(e.getSource() == defaultButton) {
@@ -236,6 +277,48 @@
 		
 	}
 	
+	/**
+	 * Asks before Aggiungi replaces the qualifier of a type that is already listed. The focus is
+	 * on "No", and closing the prompt keeps the current qualifier, as for the reset prompt.
+	 */
+	private boolean confirmReplace(String type) {
+		String[] options = { "Si, sostituisci la qualifica", "No, mantieni la qualifica attuale" };
+		int response = JOptionPane
+				.showOptionDialog(
+						this,
+						"La firma di tipo \"" + type + "\" esiste gia'. Vuoi sostituirne la qualifica?",
+						"Attenzione", JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, options,
+						options[1]);
+		return response == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Renames oldType to newType with the given qualifier, keeping the row where oldType stood.
+	 * The renamed type goes back in as a new entry, wherever the store puts it, and is then moved
+	 * up one row at a time until it reaches the old position.
+	 */
+	private void renameSignature(String oldType, String newType, String qualifier) {
+		int position = indexOfType(oldType);
+		signatures.removeSignature(oldType);
+		signatures.setSignature(newType, qualifier);
+		// Bounded by the index taken here, so the loop ends even if a move has no effect.
+		for(int i = indexOfType(newType); i > position; i--)
+			signatures.moveUp(newType);
+	}
+	
+	/**
+	 * Position of type in the store's order, or -1 if it is not there.
+	 */
+	private int indexOfType(String type) {
+		int index = 0;
+		for(Iterator it = signatures.getSignatures().keySet().iterator(); it.hasNext(); index++) {
+			if(it.next().equals(type))
+				return index;
+		}
+		return -1;
+	}
+	
 	private void refreshList() {
 		DefaultListModel model = (DefaultListModel)signatureList.getModel();
 		// Rebuilt from scratch so the list mirrors the store's current order.
@@ -252,19 +335,23 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// With no selection the move buttons are disabled and the fields keep their text.
+		// With no selection the move and modify buttons are disabled and the fields keep their
+		// text.
 		if(signatureList.isSelectionEmpty()) {
 			moveUpButton.setEnabled(false);
 			moveDownButton.setEnabled(false);
+			modifyButton.setEnabled(false);
 			return;
 		}
 		String value = (String)signatureList.getSelectedValue();
-		// Fills the fields from the selected row, giving a starting point for Aggiungi.
+		// Fills the fields from the selected row, giving a starting point for Aggiungi or for
+		// Modifica, which applies them to this row.
 		String qualifier = this.signatures.getSignature(value);
 		typeField.setText(value);
 		qualifierField.setText(qualifier);
 		moveUpButton.setEnabled(true);
 		moveDownButton.setEnabled(true);
+		modifyButton.setEnabled(true);
 	}
 
 
